List screens built on this base class all get the same back-to-top button: it appears once the first visible item reaches position 12, and a screen has no supported way to change that. Twelve is late for tall cards, and a screen that enters a mode where the button is in the way cannot keep it hidden, because the next scroll brings it back. Let each screen choose the position at which the button appears, and switch the button off and on while it is open, taking effect immediately. Screens that ask for neither must behave as they do today.

The scroll callback owns the whole decision about the button. It asks the layout manager for the first visible position, compares it with a literal 12, and then either shows the button with the entry animation or hides it with the exit animation. Nothing in that decision consults the subclass, so every list screen inherits the same number and the same always-on behaviour.

The binding is protected, so a subclass can already reach the button and set it to GONE itself. That does not last. If the list stands at position 20, the next scroll event finds 20 >= 12 and the button GONE, which is exactly the case that makes it visible again and plays the entry animation. A subclass would have to fight the listener on every event, so the switch has to live where the decision is made.

The position is best expressed as an overridable method that returns 12 by default. The class already leaves the adapter to a protected method, so subclass authors know the pattern, and the new one need not be abstract because there is a sensible default. I prefer this to a constructor argument, which suits an activity badly, and to a layout attribute, which would split the behaviour between two places.

Switching the button off is a different need, because it can change while the screen is open, for example when a selection mode starts. A returned constant does not express that well, and a magic position such as a huge number would be obscure and would only take effect on the next scroll. So I want a setter backed by a boolean that starts as true, and the setter must re-evaluate the button at once rather than wait for the user to move the list.

That immediate re-evaluation means the decision is needed from two places: the scroll callback and the setter. Copying the two animation branches would invite them to drift apart, so I move them into one private method that both call. It computes a single boolean, enabled and position at or beyond the threshold, and keeps the existing visibility checks. Those checks still matter: they are what stops an animation from restarting on each scroll event, and they also make calling the setter twice with the same value harmless.

Some values make the effect concrete. With the first visible item at 8, today 8 >= 12 is false and the button stays hidden; a screen that returns 6 gets 8 >= 6 and the button appears. With the first visible item at 20 and the button showing, switching it off now makes the combined condition false, so the button goes to GONE with the exit animation straight away, and later scrolls leave it there. Switching it back on at 20 shows it again without any scrolling. With no override and no call, position 11 still hides and position 12 still shows.

An empty list deserves a thought, since a screen may now pick a low number. The layout manager reports -1 when nothing is visible, so a threshold of 0 keeps the button hidden on an empty list and shows it as soon as there is any item. A negative threshold would show it even over an empty list. I do not see a reason to reject that, but the comment on the method should say what 0 means, because it is the natural value for someone who wants the button always there.

The setter can also be called early, before the view is bound or before the grid is attached. In the first case the binding is null, in the second the recycler view probably has no layout manager yet, and asking for a position would crash. The setter therefore always records the flag but only refreshes when both exist. The recorded value is then honoured by the first scroll callback. I keep reading the layout manager from the recycler view, as the callback does now, rather than storing it in a field, so a subclass that installs another grid manager of the same type keeps working.

The threshold is asked for on each evaluation instead of being captured once. That lets a subclass return something that varies with its own state, at the price of a method call per scroll event, so the comment should ask implementers to keep it cheap. The descriptive comments at the top of the class also need a word about the two options, as subclass authors will look there first.

Tests should pin the default boundary at 11 and 12, an overridden threshold on both sides of its value, and the switch: off while showing hides immediately, scrolling while off never brings the button back, and on again while far down restores it. One further case should call the setter before the screen is set up and check that it neither throws nor loses the value. It is also worth checking that no existing subclass already declares methods with the new names; that is unlikely, but a clash would silently change its behaviour.

@@ -3,7 +3,8 @@
  * subclasses to supply the adapter. The layout is bound in onBindActivityView. onActivityCreate
  * relies on that binding to attach the adapter to a two-span grid, show or hide the button by
  * scroll position, and scroll back to the start on tap. onDestroy passes destruction on to the
- * adapter before the activity's own teardown.
+ * adapter before the activity's own teardown. Subclasses can move the position at which the
+ * button appears, and switch the button off and on while the screen is open.
  */
 package com.renrirex.youxuan.ui.base;
 
@@ -22,11 +23,13 @@
 
 /**
  * 基础的带有BackToToolbar的列表Activity
+ * 子类可以通过 {@link #getBackToTopPosition()} 和 {@link #setBackToTopEnabled(boolean)} 调整回到顶部按钮
  */
 public abstract class BaseListActivity extends ToolbarActivity {
 
     protected SwipeRefreshRecyclerLayoutWithToolbarBacktopBinding binding;
     private BaseListRecyclerViewAdapter adapter;
+    private boolean backToTopEnabled = true;
 
     @Override
     protected int getLayoutResource() {
@@ -54,25 +57,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                WrapGridLayoutManager manager = (WrapGridLayoutManager)recyclerView.getLayoutManager();
-                int position = manager.findFirstVisibleItemPosition();
-                // The button appears once the first visible item is at position 12 or later and
-                // hides at 11 or less. The visibility checks make each animation start only when
-                // the state changes, not on every scroll event.
-                if (position >= 12) {
-                    if (binding.floatBtn.getVisibility() == View.GONE) {
-                        binding.floatBtn.setVisibility(View.VISIBLE);
-                        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(),
-                                R.anim.float_btn_in));
-                    }
-                }
-                else {
-                    if (binding.floatBtn.getVisibility() == View.VISIBLE) {
-                        binding.floatBtn.setVisibility(View.GONE);
-                        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(),
-                                R.anim.float_btn_out));
-                    }
-                }
+                updateBackToTopButton();
             }
         });
         // scrollToPosition jumps straight to the first item, without smooth scrolling.
@@ -80,6 +65,45 @@
     }
 
     protected abstract BaseListRecyclerViewAdapter getAdapter();
+
+    /**
+     * The back-to-top button appears once the first visible item is at this position or later.
+     * 0 shows it whenever the list has a visible item. Asked on every scroll event, so keep it cheap.
+     */
+    protected int getBackToTopPosition() {
+        return 12;
+    }
+
+    /**
+     * Switches the back-to-top button off or on. The button is updated at once if the list is set up.
+     */
+    protected void setBackToTopEnabled(boolean enabled) {
+        backToTopEnabled = enabled;
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            updateBackToTopButton();
+        }
+    }
+
+    private void updateBackToTopButton() {
+        WrapGridLayoutManager manager = (WrapGridLayoutManager)binding.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // The visibility checks make each animation start only when the state changes, not on
+        // every scroll event.
+        if (backToTopEnabled && position >= getBackToTopPosition()) {
+            if (binding.floatBtn.getVisibility() == View.GONE) {
+                binding.floatBtn.setVisibility(View.VISIBLE);
+                binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(),
+                        R.anim.float_btn_in));
+            }
+        }
+        else {
+            if (binding.floatBtn.getVisibility() == View.VISIBLE) {
+                binding.floatBtn.setVisibility(View.GONE);
+                binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(),
+                        R.anim.float_btn_out));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
